When an initiative node arrives without `__typename`, reading it still parses the whole fragment and only then fails. That work is wasted, and if the fragment has a problem of its own, that error surfaces instead and hides the missing type name.

A node without `__typename` should fail straight away, with the same missing-field failure as today, before any of its fragment is read. The type name should win when both are wrong. Nodes that carry `__typename` must read exactly as they do now, and writing must not change. The read path should also be easier to follow, with its documentation stating this order.

The read method does two jobs inside one endless loop. `case 0` stores `__typename` in `s` and goes round again; `default`, written first although it is reached last, calls `reader.Z()`, reads the fragment through `LabelFragmentAdapter.readFields`, and only then looks at whether `s` was ever set. The null check therefore sits after the most expensive step, although its answer is already settled when `default` is entered. Nothing in the fragment read can assign `s`, so waiting for it gains nothing.

The order has two costs. The smaller is parsing a fragment whose result is thrown away. The larger is which error comes out: if `readFields` throws, probably because a field of its own is missing or malformed, that exception leaves the method before `ComposeHelpers.throwMissingField(reader, "__typename")` is reached. Whoever reads the failure is sent to the fragment, while the node lacks even its type name. The comment above `default` already records this late check as a peculiarity, which suggests the order is worth correcting rather than explaining.

The smallest fix would be to move the null check above `reader.Z()` within `default`. That corrects the order, but keeps a loop whose exit is a return buried in a switch arm, and a `continue` that needs a comment to justify it. With a single response key the switch has only two outcomes, index 0 or anything else, so a plain `while` on the index says the same thing. I prefer to put the type name into a private `readTypename` that either returns a value or fails, leaving `a` as a straight sequence: type name, `reader.Z()`, fragment, node. I keep `reader.Z()` in `a`, directly before `readFields`, because it belongs to the handover between the two reads and has to happen only when the fragment is going to be read.

Take a node `{"__typename":"Initiative","id":"1"}`, with `id` standing for something the fragment selects. At present index 0 sets `s` to `Initiative`, the next index is presumably not 0, `default` runs, and the result is an `InitiativeNode2` built from `Initiative` and the fragment. In the new form the `while` body runs once, `readTypename` returns `Initiative`, and the same calls follow in the same order with the same arguments. Now take `{"id":"1"}`. At present no index 0 comes, `s` stays null, the fragment is read in full, and then the missing-field call is made. In the new form the loop body never runs and that call is made at once, with `readFields` never entered.

Some edges need to hold. If index 0 comes up more than once, the last value wins in both forms, because each pass overwrites the variable. If the scalar adapter ever hands back null, both forms treat it as missing. Any index other than 0 ends the loop, just as `default` takes every such index today. I keep `throw null` after the helper call, as now, so the method still cannot carry on if that call were to return.

One difference deserves a check: `throwMissingField` receives the reader, and it is now called before `reader.Z()` and the fragment read rather than after them. If it derives a location from the reader, that location is probably the same object, but it still has to be confirmed. `NodesPageAdapter6` uses `INSTANCE` both to read and to write its nodes list; the signature of `a` stays as it is, and the write calls are untouched, so that code needs no adjustment.

A test should pin the order, not merely the failure. The useful case is a node with no `__typename` whose fragment data is also unusable: it must report `__typename`, whereas the present lines let the fragment's error out first. Beside it, a complete node should yield the expected type name and fragment, including when `__typename` comes after the fragment's fields. The header comment and a short description on `a` should state the new order, since the remark about the late check stops being true.

@@ -1,8 +1,8 @@
 /*
  * Handles the InitiativeNode2 elements that NodesPageAdapter6 reads into its "nodes" list. Method
  * a gets "__typename" from the reader and the InitiativeFragment from
- * LabelFragmentAdapter.readFields on the same reader. Method b writes __typename and then calls
- * LabelFragmentAdapter.writeFields.
+ * LabelFragmentAdapter.readFields on the same reader; without a "__typename" it fails before the
+ * fragment is read. Method b writes __typename and then calls LabelFragmentAdapter.writeFields.
  */
 package app.graphql.adapter;
 
@@ -17,31 +17,18 @@
     public static final TypedSettingsAdapter INSTANCE = new TypedSettingsAdapter();
     public static final List<String> RESPONSE_KEYS = io.sentry.config.a_2.F("__typename");
     
+    /**
+     * Reads __typename first and the fragment second. A missing __typename is reported before the
+     * fragment is touched, so it takes precedence over any error in the fragment.
+     */
     @Override
     public Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
         ha.k_2.e("reader", reader);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
-        String s = null;
-        while (true) {
-            switch (reader.Y(RESPONSE_KEYS)) {
-                // Taken for any index but 0, despite coming first in the switch. reader.Z and the
-                // fragment read happen before the __typename check, so a missing __typename fails
-                // only after the fragment is consumed.
-                default:
-                    reader.Z();
-                    final InitiativeFragment value = LabelFragmentAdapter.readFields(reader, customScalarAdapters);
-                    if (s != null) {
-                        return new InitiativeNode2(s, value);
-                    }
-                    ComposeHelpers.throwMissingField(reader, "__typename");
-                    throw null;
-                // Records __typename and loops; continue works like break here, since the switch
-                // is the whole loop body.
-                case 0:
-                    s = (String) S5.c_2.a.a(reader, customScalarAdapters);
-                    continue;
-            }
-        }
+        final String typename = readTypename(reader, customScalarAdapters);
+        reader.Z();
+        final InitiativeFragment value = LabelFragmentAdapter.readFields(reader, customScalarAdapters);
+        return new InitiativeNode2(typename, value);
     }
     
     /**
@@ -59,4 +46,20 @@
         final List<String> labelFieldNames = LabelFragmentAdapter.labelFieldNames;
         LabelFragmentAdapter.writeFields(jsonWriter, customScalarAdapters, initiativeNode2.initiativeFragment);
     }
+    
+    /**
+     * Reads until the reader gives an index other than 0. Returns the last __typename read, never
+     * null; fails if there was none.
+     */
+    private static String readTypename(final W5.e_2 reader, final S5.x_2 customScalarAdapters) {
+        String typename = null;
+        while (reader.Y(RESPONSE_KEYS) == 0) {
+            typename = (String) S5.c_2.a.a(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            ComposeHelpers.throwMissingField(reader, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
